The class schedule screen only fetches data for whichever page is visible when the class id is set. If the user then switches to the other page, by swiping or by tapping its button, nothing is requested, so that page stays empty or shows an older class. Each page should fetch its data the first time it is shown for the current class, and a class change should mark both pages as out of date. Setting the class id must still refresh the visible page straight away, even when the id is unchanged.

Today setTeamId does three things once isInit is true. It reads mPager.getCurrentItem(), hands the id to both changeCourseFragment and courseTableFragment, and calls requestServer on the page at the current position. Position 0 refreshes the course table and any other position refreshes the change-course page. The comment above that block says so directly: on page 0 only the course table is refreshed. Holding back the hidden page is a reasonable saving, because the user may never open it.

The gap is that no other code path ever asks the hidden page for data. The onPageSelected listener on mIndicator only recolours the two buttons. Both onClick branches only call setCurrentItem and set the colours. After setTeamId runs on page 0 and the user moves to page 1, the change-course page has the new id but has never requested anything for it. Nothing in these lines triggers a request. ChangeCourseFragment probably does not load by itself, since this class is the one that calls requestServer on it. So the page either stays empty or keeps whatever it showed for the previous class.

Take one concrete sequence. setTeamId is called with class "A" on page 0. Under the present lines the course table requests data for "A" and the change-course page requests nothing. The user swipes to page 1: onPageSelected(1) recolours the buttons and that is all. The user swipes back to page 0, which gets recoloured, and again nothing is fetched. The change-course page never shows data for "A" unless setTeamId is called again while page 1 is current.

What I want is simple: the first time a page becomes visible after a class id is set, it requests data once. Later visits to the same page for the same class do not request again. mPager.setOffscreenPageLimit(1) keeps both pages alive, so a page that has loaded keeps its content while the user is on the other page.

To track this I keep one flag per page in a boolean array, pageLoaded, with the same indices as fragments and btnList: 0 is the course table and 1 is the change-course page. A small private loadPage(position) does nothing if the position is out of range or its flag is already set. Otherwise it calls requestServer on the matching fragment, using the same position-0-versus-else split that setTeamId uses now, and then sets the flag. setTeamId clears both flags with Arrays.fill, passes the id to both fragments as before, and calls loadPage on the current item. That means a new import of java.util.Arrays.

I could store the last loaded team id per page and compare strings instead. That would break the current contract: setTeamId requests data for the visible page every time, even when called twice with the same id, and a caller may rely on that as a refresh. Clearing the flags on every setTeamId call keeps that behaviour exactly. It also avoids comparing possibly null ids. The visible page always refreshes on setTeamId, and the hidden page always reloads on its next visit.

Loading on selection has to happen for both ways of changing page. Swiping ends in onPageSelected. Tapping a button calls mPager.setCurrentItem, and the indicator probably forwards the resulting page change to the same listener. I do not want correctness to depend on that forwarding. So I pull the button colouring and the load into one private method, showPage(position), and call it from onPageSelected and from both onClick branches after setCurrentItem. If the listener also fires, showPage runs twice for the same position. The second call reapplies the same colours and loadPage returns at once because the flag is already set, so there is no duplicate request.

This also removes the duplicated colour code. Today onPageSelected and each onClick branch repeat the same pair of setTextColor calls with R.color.color_create_evaluation_remark_text and R.color.color_8c8c8c. In showPage the button at the given position still gets the highlight colour and the other gets gray, so the visible result of tapping or swiping is the same as now.

showPage first checks that the position lies within btnList. The old onPageSelected indexed btnList.get(position) directly. With two pages the pager only reports 0 or 1, so this is a bounds check in a method that is now reached from two places, not a fix for a known failure. loadPage makes the same check against pageLoaded.

The array is sized 2 because initViewPager adds exactly two fragments and the offscreen-limit comment already relies on two pages. If a third page were ever added, the array, btnList and the position split in loadPage would all have to grow together. I note that next to the field.

Setting the flag after requestServer returns, not before, means a request that throws leaves the page marked as not loaded. The next visit then tries again. requestServer is probably asynchronous, so in normal use the flag is set right away and a fast swipe back and forth does not fire a second request.

The same sequence under the new lines: setTeamId("A") on page 0 clears both flags, loads the course table and sets flag 0. A swipe to page 1 calls showPage(1), which recolours the buttons and, because flag 1 is false, calls changeCourseFragment.requestServer() and sets flag 1. Swiping back to 0 only recolours. A second example: with both flags set, setTeamId("B") while on page 1 clears both flags and requests the change-course page. Tapping the course table button then calls setCurrentItem(0) and showPage(0), and the course table requests data for "B" once.

Calls to setTeamId before isInit is true still do nothing, and pageLoaded stays at its initial false values. The first setTeamId after the pager is built loads the visible page as it does today. I am not changing the public signature of setTeamId, so the activity that creates this fragment keeps working unchanged. I update the comments in setTeamId and onClick, which would otherwise still claim that only the visible page is ever refreshed and that onClick sets the colours itself.

A test should pin down four things. First, setTeamId on page 0 calls requestServer on the course table only. Second, selecting page 1 afterwards calls it on the change-course page exactly once, and selecting page 1 again or going back to page 0 triggers nothing more. Third, a button tap that also fires onPageSelected yields a single request. Fourth, calling setTeamId twice with the same id still refreshes the visible page both times and makes the hidden page reload on its next selection.

@@ -26,6 +26,7 @@
 import com.aldevik.smartschool.bbx.com.xunyun.classmanage.model.Class;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ClassScheduleFragment extends BaseFragment  implements View.OnClickListener{
     private ScheduleActivity activity;
@@ -50,6 +51,12 @@
 
     //按钮点击设置
     private ArrayList<TextView> btnList = new ArrayList<>();
+    /**
+     * Whether the page at the same index has requested data for the current class id. setTeamId
+     * clears both entries, and a page requests data the first time it is shown while its entry is
+     * false. Sized for the two pages built in initViewPager.
+     */
+    private boolean[] pageLoaded = new boolean[2];
     /**
      * Current class id read from the Class singleton in initView.
      */
@@ -114,15 +121,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button at the selected position gets the highlight color and the other one
-                // gray.
-                if (btnList.get(position).equals(courseTableBtn)) {
-                    courseTableBtn.setTextColor(getResources().getColor(R.color.color_create_evaluation_remark_text));
-                    changeClassBtn.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                } else if (btnList.get(position).equals(changeClassBtn)) {
-                    courseTableBtn.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                    changeClassBtn.setTextColor(getResources().getColor(R.color.color_create_evaluation_remark_text));
-                }
+                // Swiping to a page highlights its button and loads the page if it has not
+                // requested data for the current class yet.
+                showPage(position);
             }
 
             @Override
@@ -139,35 +140,68 @@
      * @param TeamId 班级ID
      */
     public void setTeamId(String TeamId) {
-        // Both pages receive the id, but only the visible one requests data; on page 0, for
-        // example, only the course table is refreshed.
+        // Both pages receive the id and are marked as not loaded, but only the visible one
+        // requests data right away; the other one requests it the first time it is shown.
+        // Calling again with the same id still refreshes the visible page.
         if (isInit) {
-            int position = mPager.getCurrentItem();
+            Arrays.fill(pageLoaded, false);
             changeCourseFragment.setTeamId(TeamId);
             courseTableFragment.setTeamId(TeamId);
 
-            if (position == 0) {
-                courseTableFragment.requestServer();
-            } else {
-                changeCourseFragment.requestServer();
-            }
-        }
+            loadPage(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 高亮当前页对应的按钮，并在该页尚未加载当前班级数据时请求数据
+     *
+     * @param position 页码
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= btnList.size()) {
+            return;
+        }
+        // The button at the given position gets the highlight color and the other one gray.
+        if (btnList.get(position).equals(courseTableBtn)) {
+            courseTableBtn.setTextColor(getResources().getColor(R.color.color_create_evaluation_remark_text));
+            changeClassBtn.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+        } else if (btnList.get(position).equals(changeClassBtn)) {
+            courseTableBtn.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+            changeClassBtn.setTextColor(getResources().getColor(R.color.color_create_evaluation_remark_text));
+        }
+        loadPage(position);
+    }
+
+    /**
+     * 请求指定页的数据，已加载当前班级数据的页不再重复请求
+     *
+     * @param position 页码，0为课表，1为调课通知
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= pageLoaded.length || pageLoaded[position]) {
+            return;
+        }
+        if (position == 0) {
+            courseTableFragment.requestServer();
+        } else {
+            changeCourseFragment.requestServer();
+        }
+        pageLoaded[position] = true;
     }
 
     @Override
     public void onClick(View v) {
-        // Each button jumps to its page and sets both colors directly: the change button goes to
-        // page 1 and the course table button to page 0.
+        // Each button jumps to its page, then colors the buttons and loads the page if needed:
+        // the change button goes to page 1 and the course table button to page 0. If the page
+        // change also reaches onPageSelected, the second showPage call requests nothing more.
         switch (v.getId()) {
             case R.id.change_class_notice_btn:
                 mPager.setCurrentItem(1);
-                courseTableBtn.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                changeClassBtn.setTextColor(getResources().getColor(R.color.color_create_evaluation_remark_text));
+                showPage(1);
                 break;
             case R.id.course_table_btn:
                 mPager.setCurrentItem(0);
-                courseTableBtn.setTextColor(getResources().getColor(R.color.color_create_evaluation_remark_text));
-                changeClassBtn.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+                showPage(0);
                 break;
         }
     }
